Changes to a view can go missing around a pause. A view whose last draw falls during a touch interaction or an animation is never reported unless it happens to draw again, and the same is true of a content view whose activity is paused and resumed. Batches suffer too: one that is open when the interaction is cancelled never gets its onBatchEnd, and draws before onResume are then reported without throttling. Changes should survive these pauses and reach the listener once reporting is allowed again, without repeat reports, and every onBatchStart should get its onBatchEnd.

The tracker has two ways of reaching the listener. onPreDraw either reports a view at once or puts it into pendingChangedViews, and doFrame later retries whatever is pending. Both paths give way while interacting or animating is true. In doFrame that is harmless, because the pending set is untouched and the next frame looks at it again. In onPreDraw it is not, because the method returns before it reaches pendingChangedViews.add(view), so the draw leaves no trace.

That matters because the last draw of a gesture or animation is often the one that shows the final state. Take fpsLimit 2 and lastDrawTime 10000, with a view drawn for the last time at 10800 while interacting is true, and the interaction ending at 10900. Today onPreDraw returns at the interacting check. A frame at 10910 then finds pendingChangedViews empty and returns, so the listener keeps the old picture until something else causes a draw.

With the new lines, the draw at 10800 finds isBlocked() true, skips the report and falls through to pendingChangedViews.add(view). The frame at 10910 is no longer blocked, no batch is open, and 910 milliseconds is more than the 500 allowed by fpsLimit. reportPending therefore opens a batch, reports the view and closes the batch. Nothing is sent during the gesture itself, so the reason for pausing is respected.

Activity pauses lose changes in the same way. onActivityPaused removes the content view from pendingChangedViews and remembers only that it is paused, and onPreDraw returns for every view in pausedViews. When onActivityResumed takes the view out of pausedViews, nobody knows that it had an unreported change. An activity that is briefly covered and then resumed need not draw again, so the change can stay lost.

I can't simply leave a paused content view in pendingChangedViews, because doFrame does not consult pausedViews and would report a paused screen. So I keep a second set, changedWhilePaused. onActivityPaused moves the view there if it was pending, onPreDraw adds it there if it draws while paused, and onActivityResumed moves it back to pendingChangedViews. The paused check in onPreDraw has to come before the blocked check. Otherwise a paused view drawn during an animation would land in the pending set after all.

When the activity goes on to stop, I drop the mark. A stopped screen is normally drawn again when it becomes visible, and that draw takes the usual path. A detached view has to leave both sets, since a resume could otherwise bring back a view that no longer belongs to any window.

The third pause is the one between onInteractionCancel and onResume. The cancel removes the frame callback, and that callback is what closes an open batch. onResume then sets flushPending to false without calling onBatchEnd, so the listener sees an onBatchStart that never ends, and the next batch begins with a second start. The cancel should close the batch itself, because no frame is left to do it.

Closing on cancel is not enough, because onPreDraw can still run while the loop is stopped. Suppose a batch opens at 10600 and the cancel arrives at 10605. A draw at 10650 is reported today although only 50 milliseconds have passed, because flushPending is still true and bypasses the gap check, and so is every later draw. With the batch closed but no other guard, the first draw after the gap would open a new batch and restore the same state.

This is why I add loopStopped, set by the cancel and cleared by onResume, and let isBlocked() include it. The draw at 10650 then becomes pending and waits for the first suitable frame after onResume. The flag starts as false, so draws before the very first onResume are still reported directly. onDetached can still open a batch while the loop is stopped, so onResume calls closeBatch() instead of just clearing flushPending.

With more views passing through pendingChangedViews, an existing flaw becomes more visible. If a view is pending and onPreDraw then reports it successfully, it returns early and leaves the view in the set, so doFrame reports it again after the gap. A view held through a gesture and drawn shortly afterwards would often hit this. reportView therefore removes an accepted view from the pending set whichever path reports it.

I considered only adding the view to the pending set in the blocked branch of onPreDraw. That covers gestures and animations, but not the activity pause, the cancelled loop or the double report. Since onBatchStart, onBatchEnd and flushPending are handled separately in doFrame, onDetached, onPreDraw and onResume, I prefer to give each step one function: openBatch, closeBatch, reportView and reportPending. Pairing then follows from the functions and does not depend on every caller remembering the flag.

One consequence is that flushPending is now also true while doFrame hands over pending views. If the listener causes a detach during that time, onDetached no longer starts a batch inside the running one. Such a detach would also change the pending set while it is being iterated, so reportPending walks a copy and skips views that have left the set in the meantime. A view the listener declines simply stays pending, as before.

The throttle itself keeps its meaning. isBatchDue() is the same comparison against 1000 / fpsLimit that both paths spell out today, and forced still skips it in doFrame, including the case of an empty batch. A batch that is open when a gesture or animation starts still waits for the first unblocked frame. What I can't settle from this code is whether an interaction end always follows a cancel. If it does not, interacting would stay true after onResume as it does today, so the caller of touchCallbacks should be checked for that.

Tests should use a listener that records its calls. One should draw a view only while interacting is true and expect exactly one report after the interaction ends, and a twin should do the same with animating. Another should pause and resume an activity with a pending content view and expect the report only after the resume, and none if the view is detached in between. A last one should cancel with a batch open, draw a view and detach another before onResume, and check that starts and ends alternate and that the drawn view is reported only after the resume.

@@ -4,8 +4,9 @@
  * listener that either reports the view at once or adds it to pendingChangedViews. A
  * self-reposting Choreographer frame callback later retries pending views and closes any batch
  * left open, tracked by flushPending. touchCallbacks pause both paths during interaction or
- * animation, and activityCallbacks keep paused activities' content views out. drawWatchCallbacks
- * add and remove the pre-draw listeners.
+ * animation, and from onInteractionCancel until onResume; views drawn meanwhile wait in
+ * pendingChangedViews. activityCallbacks keep paused activities' content views out and make the
+ * changed ones pending again on resume. drawWatchCallbacks add and remove the pre-draw listeners.
  */
 package app.viewwatch
 
@@ -37,15 +38,28 @@
    */
   private var lastDrawTime: Long = 0
   /**
-   * True while a batch is open; the next unblocked frame closes it with onBatchEnd.
+   * True while a batch is open; the next unblocked frame closes it with onBatchEnd, or
+   * touchCallbacks do when the frame loop stops or starts again.
    */
   private var flushPending = false
+  /**
+   * True from onInteractionCancel until onResume, while no frame callback runs to close a batch.
+   */
+  private var loopStopped = false
   val scrollTracker = ViewWatcher()
+  /**
+   * Changed views still to be reported, including those drawn while reporting was blocked.
+   */
   val pendingChangedViews = HashSet<View>()
   /**
    * Only the content view itself is matched, not its children.
    */
   private val pausedViews = HashSet<View>()
+  /**
+   * Paused views with a change that was not reported before the pause or that was drawn during it.
+   * They become pending again in onActivityResumed.
+   */
+  private val changedWhilePaused = HashSet<View>()
 
   @Volatile
   var forced = false
@@ -65,6 +79,9 @@
     override fun onInteractionCancel() {
       // Stops the frame loop; it runs again only after onResume posts the callback.
       choreographer.removeFrameCallback(frameCallback)
+      loopStopped = true
+      // No frame is left to close an open batch, so it is closed here.
+      closeBatch()
     }
 
     override fun onAnimationStart() {
@@ -77,7 +94,9 @@
 
     override fun onResume() {
       choreographer.postFrameCallback(frameCallback)
-      flushPending = false
+      loopStopped = false
+      // A view detached while the loop was stopped may have opened a batch.
+      closeBatch()
     }
 
     override fun onAnimationFrame() {
@@ -100,36 +119,89 @@
         return
       }
 
-      if (interacting || animating) {
+      // Views drawn meanwhile stay in pendingChangedViews for the first unblocked frame.
+      if (isBlocked()) {
         return
       }
 
       // Pending views wait at least one more frame after a batch is closed here.
       if (flushPending) {
-        listener?.onBatchEnd()
-        flushPending = false
+        closeBatch()
         return
       }
 
       // Example with fpsLimit 2: with lastDrawTime 10000, a frame at 10300 returns (300 < 500),
       // and one at 10520 sends the pending views. forced skips both checks, so an empty batch may
       // be started and ended.
-      if (!forced && (pendingChangedViews.isEmpty() || SystemClock.elapsedRealtime() - lastDrawTime < 1000 / fpsLimit)) {
+      if (!forced && (pendingChangedViews.isEmpty() || !isBatchDue())) {
         return
       }
 
-      lastDrawTime = SystemClock.elapsedRealtime()
-      listener?.onBatchStart()
-
-      val iter = pendingChangedViews.iterator()
-      while (iter.hasNext()) {
-        val view = iter.next()
-        if (listener?.onViewChanged(view) == true) {
-          iter.remove()
-        }
-      }
-      listener?.onBatchEnd()
-    }
+      reportPending()
+    }
+  }
+
+  /**
+   * True while no view may be reported. Changes seen during that time have to be kept.
+   */
+  private fun isBlocked(): Boolean {
+    return interacting || animating || loopStopped
+  }
+
+  /**
+   * True once the gap required by fpsLimit has passed since the last report.
+   */
+  private fun isBatchDue(): Boolean {
+    return SystemClock.elapsedRealtime() - lastDrawTime >= 1000 / fpsLimit
+  }
+
+  /**
+   * Starts a batch unless one is already open.
+   */
+  private fun openBatch() {
+    if (flushPending) {
+      return
+    }
+    listener?.onBatchStart()
+    flushPending = true
+  }
+
+  /**
+   * Ends the open batch, if there is one.
+   */
+  private fun closeBatch() {
+    if (!flushPending) {
+      return
+    }
+    listener?.onBatchEnd()
+    flushPending = false
+  }
+
+  /**
+   * Hands the view to the listener inside the open batch. A view the listener handled is no longer
+   * pending, so the frame callback does not report the same change again.
+   */
+  private fun reportView(view: View): Boolean {
+    val processed = listener?.onViewChanged(view) == true
+    if (processed) {
+      pendingChangedViews.remove(view)
+    }
+    return processed
+  }
+
+  /**
+   * Sends all pending views in a batch of their own. Views the listener declines stay pending.
+   */
+  private fun reportPending() {
+    lastDrawTime = SystemClock.elapsedRealtime()
+    openBatch()
+    // Iterates over a copy, because the listener may cause a view to be detached.
+    for (view in pendingChangedViews.toList()) {
+      if (pendingChangedViews.contains(view)) {
+        reportView(view)
+      }
+    }
+    closeBatch()
   }
 
   val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -142,18 +214,27 @@
     override fun onActivityResumed(activity: Activity) {
       val content = FieldAccess.contentView(activity) ?: return
       pausedViews.remove(content)
+      // The resumed screen may not draw again by itself, so its change is made pending here.
+      if (changedWhilePaused.remove(content)) {
+        pendingChangedViews.add(content)
+      }
     }
 
     override fun onActivityPaused(activity: Activity) {
       val content = FieldAccess.contentView(activity) ?: return
-      // Dropped from pending so the frame callback does not report a paused screen.
-      pendingChangedViews.remove(content)
+      // Taken out of pending so the frame callback does not report a paused screen, but remembered
+      // for onActivityResumed.
+      if (pendingChangedViews.remove(content)) {
+        changedWhilePaused.add(content)
+      }
       pausedViews.add(content)
     }
 
     override fun onActivityStopped(activity: Activity) {
       val content = FieldAccess.contentView(activity) ?: return
       pausedViews.remove(content)
+      // A stopped screen is drawn again when it becomes visible, which reports it anew.
+      changedWhilePaused.remove(content)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
@@ -170,13 +251,12 @@
       val preDrawListener = view.getTag(R.id.sl_tag_pre_draw_listener) as? ViewPreDrawListener ?: return
       view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
       pendingChangedViews.remove(view)
-
-      // The batch is opened even when tracking is off below, so the next frame still calls
-      // onBatchEnd.
-      if (!flushPending) {
-        listener?.onBatchStart()
-        flushPending = true
-      }
+      // Otherwise a resume could make the detached view pending again.
+      changedWhilePaused.remove(view)
+
+      // The batch is opened even when tracking is off below. The next unblocked frame calls
+      // onBatchEnd, or onResume does if the frame loop is stopped.
+      openBatch()
 
       if (listener == null || ViewWatchConfig.mode == ViewWatchConfig.Mode.NONE) { return }
       val drawTracker = ViewWatchConfig.drawTracker
@@ -219,32 +299,28 @@
         return true
       }
 
-      if (interacting || animating) {
+      // Checked before isBlocked, so a paused screen never becomes pending.
+      if (pausedViews.contains(view)) {
+        changedWhilePaused.add(view)
         return true
       }
-
-      if (pausedViews.contains(view)) return true
 
       // Once a batch is open, views are reported at once without the gap, and each report moves
       // lastDrawTime forward.
-      if (flushPending || SystemClock.elapsedRealtime() - lastDrawTime >= 1000 / fpsLimit) {
+      if (!isBlocked() && (flushPending || isBatchDue())) {
         // time to trigger the change
         lastDrawTime = SystemClock.elapsedRealtime()
-        if (!flushPending) {
-          listener?.onBatchStart()
-          flushPending = true
-        }
+        openBatch()
 
         // the view stays pending unless the listener handled it
-        val processed = listener?.onViewChanged(view) == true
-
-        if (processed) {
+        if (reportView(view)) {
           return true
         }
       }
 
-      // Reached when the gap has not passed or the listener did not accept the view. The set
-      // ignores duplicates.
+      // Reached when reporting is blocked, the gap has not passed or the listener did not accept
+      // the view. This may be the last draw for a while, so the change must not be dropped. The
+      // set ignores duplicates.
       pendingChangedViews.add(view)
 
       return true
